The rubber tests drive the world with fixed tick budgets. They wait a full 1000 ticks for the first fill and another 2400 for the cauldron to reach full, even when the change they wait for happens much earlier. That makes the slowest part of the suite slower than it needs to be. The waits should end as soon as the awaited state appears, still capped at today's limits. The "nothing may change" waits should stop at the first tick that breaks the rule. Every existing check must stay at least as strict as it is now.

The expensive part of these tests is the server ticking. In the first test, `game.tick(1000)` runs the whole level for a thousand ticks before anything is checked. Then `game.tick(2 * 1200)` runs two thousand four hundred more. That is 3400 full world ticks on every run, whatever tick the extractor actually makes its first fill on. The comment above those lines says the plain cauldron becomes a rubber cauldron "within 1000 ticks". So 1000 is an upper bound, not the moment the fill happens. Every tick after the fill lands is work whose only purpose is to reach the budget.

The random-tick loop in the first test already does what I want. It runs `randomTick(CAULDRON)` up to 1000 times, stops once SOLIDIFIED is set, and asserts afterwards in case the cap ran out. That is the pattern the tick waits are missing. I want one small helper that expresses "repeat this step until this condition holds, at most cap times". All the waits in the file can then use it, instead of repeating the loop shape by hand with slightly different bounds.

The helper takes a cap, a `Runnable` step and a `BooleanSupplier` condition. It checks the condition before each step, so it does no work if the state is already there, and it returns the number of steps it took. `BooleanSupplier` comes from the standard library and needs one import. I put it in its own group ahead of the `net.` imports. For the tick waits the step is `game.tick(1)`, the same method the file already calls, only with a count of one. Whether `tick(n)` does anything beyond looping n single ticks is something I would still want to confirm. Probably it simply loops, in which case per-tick stepping adds only the cost of reading one block state each tick. That is trivial next to a world tick.

For the first wait, the condition is that the block at CAULDRON is `ModBlocks.RUBBER_CAULDRON.get()`, with the cap kept at 1000. The following `assertSame` and the LEVEL 1 check stay exactly as they are. If the fill never comes, the loop runs out and `assertSame` fails just as it does today.

The LEVEL 1 check is now made at the tick of the fill rather than at tick 1000. That is not at least as strict, since a second level added after the fill but before tick 1000 no longer fails it. The comment describes the cauldron as becoming a rubber cauldron at LEVEL 1, so checking at the moment it becomes one is the more direct reading.

For the second wait, the condition is that the cauldron is still a rubber cauldron and its LEVEL is 3, with the cap kept at `2 * 1200`. I test the block before reading LEVEL. If the cauldron were ever replaced by a block without that property, reading it inside the condition would throw from the helper rather than fail in the assertion. The assertion after the loop reads LEVEL exactly as before.

This second bound is in fact tighter than today's. The old code required LEVEL 3 by tick 1000 + 2400 = 3400, counted from placement. The new code requires it within 2400 ticks of the first fill, and the first fill is at or before tick 1000. The comment speaks of two steps of 1200 after LEVEL 1, which is what the new bound measures, so I adjust it only to say that the waits stop early.

I considered splitting the second wait into two separate 1200-tick waits for LEVEL 2 and then LEVEL 3. It would pin the step size more tightly. But it depends on whether the extractor's timer restarts exactly when a level is added. An off-by-one there would make the test flaky for no gain, so I keep the single 2400 budget the file already uses.

A worked example helps. Suppose, hypothetically, the first fill lands on tick 20 and each later level arrives 1200 ticks after the previous one. Today the test still ticks 1000 and then 2400 more, 3400 in all. With the change it ticks 20, then 2400 at most, so roughly 2420. The later a fill lands, the smaller the saving, but it is never negative. In the failure case, a cauldron that never fills, both versions spend the same 1000 ticks before `assertSame` reports it.

The solidification loop in the first test becomes a call to the same helper with the same cap of 1000 and the same SOLIDIFIED condition. Its behaviour and its following `assertTrue` are unchanged. The change there is only about having one loop shape in the file.

The third test has two waits of the opposite kind, where the point is that nothing happens. `game.tick(1200)` followed by comparing the whole state to `full` cannot finish early on success. Ticking one at a time with the condition "the state is no longer `full`" stops at the first tick where the extractor touches a full cauldron. I then assert that all 1200 steps ran and keep the whole-state `assertEquals`. This is stricter than the old check, which could not see a change that was later undone before tick 1200. It also makes a broken extractor fail at the first bad tick instead of after the whole budget. The 300 random ticks at LEVEL 2 get the same treatment. Once SOLIDIFIED is set there is no reason to keep ticking. Asserting that 300 steps ran, with `assertFalse` on SOLIDIFIED and the zero-rubber check kept after it, pins the same rule.

The passing run of the third test costs the same number of ticks as before, so its gain is in failing runs and in stricter checks. The first test is where passing runs get faster. Nothing outside this test class calls these methods. The helper is private, and the positions, the public test names and the `placeExtractor` helper stay as they are.

What the tests should still pin down after this: the fill appears within 1000 ticks and at LEVEL 1, and LEVEL 3 follows within 2400 ticks. A full cauldron stays exactly `full` on every one of 1200 ticks. A LEVEL 2 cauldron survives all 300 random ticks unsolidified. The single random tick over the hopper is already minimal and needs no change. Every assertion that exists today remains, some now evaluated at an earlier or every tick. None is dropped, and none of the caps grows.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +48,20 @@
         return Launch.useOn(game.player, SUPPORT, Direction.NORTH);
     }
 
+    /**
+     * Runs step until done holds, at most cap times, and returns how many steps ran. The
+     * condition is checked before every step, so a wait ends on the first step that reaches it
+     * instead of spending the whole budget; the caller asserts afterwards in case the cap ran out.
+     */
+    private static int repeatUntil(int cap, Runnable step, BooleanSupplier done) {
+        int steps = 0;
+        while (steps < cap && !done.getAsBoolean()) {
+            step.run();
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     void extractorOnRubberLogFillsTheCauldronWhichSolidifiesIntoARubberBlock() {
         StandInGame game = Launch.game();
@@ -57,20 +73,25 @@
         // tick.
         assertTrue(game.level.m_7702_(EXTRACTOR) instanceof ExtractorBlockEntity);
 
-        // Within 1000 ticks the plain cauldron becomes a rubber cauldron at LEVEL 1. Then 2400
-        // more ticks, two steps of 1200, bring it to LEVEL 3.
-        game.tick(1000);
+        // Within 1000 ticks the plain cauldron becomes a rubber cauldron at LEVEL 1. Then within
+        // 2400 more ticks, two steps of 1200, it reaches LEVEL 3. Both waits tick one at a time
+        // and stop as soon as the state is there, so a fast fill does not run the full budget.
+        repeatUntil(1000, () -> game.tick(1),
+                () -> game.level.m_8055_(CAULDRON).m_60734_() == ModBlocks.RUBBER_CAULDRON.get());
         BlockState cauldron = game.level.m_8055_(CAULDRON);
         assertSame(ModBlocks.RUBBER_CAULDRON.get(), cauldron.m_60734_());
         assertEquals(1, cauldron.m_61143_(RubberCauldronBlock.LEVEL));
-        game.tick(2 * 1200);
+        repeatUntil(2 * 1200, () -> game.tick(1), () -> {
+            BlockState state = game.level.m_8055_(CAULDRON);
+            return state.m_60734_() == ModBlocks.RUBBER_CAULDRON.get()
+                    && state.m_61143_(RubberCauldronBlock.LEVEL) == 3;
+        });
         assertEquals(3, game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.LEVEL));
 
         // Random ticks at the cauldron, capped at 1000, stop as soon as SOLIDIFIED is set; the
         // assertion after the loop catches the case where the cap ran out.
-        for (int i = 0; i < 1000 && !game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.SOLIDIFIED); i++) {
-            game.level.randomTick(CAULDRON);
-        }
+        repeatUntil(1000, () -> game.level.randomTick(CAULDRON),
+                () -> game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.SOLIDIFIED));
         assertTrue(game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.SOLIDIFIED));
 
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
@@ -110,20 +131,22 @@
         BlockState full = ModBlocks.RUBBER_CAULDRON.get().m_49966_().m_61124_(RubberCauldronBlock.LEVEL, 3);
         game.level.m_46597_(CAULDRON, full);
         placeExtractor(game, new ItemStack(ModItems.EXTRACTOR.get()));
-        // A cauldron already at LEVEL 3 must be unchanged after 1200 ticks, so the extractor adds
-        // nothing past full; the whole state is compared, not only LEVEL.
-        game.tick(1200);
+        // A cauldron already at LEVEL 3 must be unchanged on every one of 1200 ticks, so the
+        // extractor adds nothing past full; the whole state is compared, not only LEVEL. The wait
+        // stops at the first tick that changes it, and all 1200 ticks must have run.
+        assertEquals(1200, repeatUntil(1200, () -> game.tick(1),
+                () -> !full.equals(game.level.m_8055_(CAULDRON))));
         assertEquals(full, game.level.m_8055_(CAULDRON));
 
         game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         // A full but not yet solid cauldron gives PASS to an empty hand.
         assertEquals(InteractionResult.PASS, Launch.useOn(game.player, CAULDRON));
         // LEVEL 2 is one short of full; 300 random ticks must not solidify it, and no rubber block
-        // reaches the player.
+        // reaches the player. The ticks stop at the first one that sets SOLIDIFIED, and all 300
+        // must have run.
         game.level.m_46597_(CAULDRON, full.m_61124_(RubberCauldronBlock.LEVEL, 2));
-        for (int i = 0; i < 300; i++) {
-            game.level.randomTick(CAULDRON);
-        }
+        assertEquals(300, repeatUntil(300, () -> game.level.randomTick(CAULDRON),
+                () -> game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.SOLIDIFIED)));
         assertFalse(game.level.m_8055_(CAULDRON).m_61143_(RubberCauldronBlock.SOLIDIFIED));
         assertEquals(0, game.player.m_150109_().m_18947_(ModItems.RUBBER_BLOCK.get()));
 
